When a remote call fails, the default failure handling does more work on the screen's thread than the outcome needs. A 404 has its whole response body read and decoded although that text is never shown, and both the 404 and the network-failure paths search the activity's entire view tree repeatedly for a no-records area they have just inflated or already hold. Retrying while offline pays this on every attempt. Failure handling should do only the work its result depends on, with the same messages, toasts and retry prompt on screen as today.

Two handlers here do work whose result is thrown away or already known: handleClientError and handleNetworkError. Both touch views, so they have to run on the main thread, and whatever they waste is paid just when the user is waiting for the screen to respond. None of it is dramatic for a single call, but a list screen on a poor connection can go through these paths many times.

The first waste is the body. handleClientError runs IOUtils.toString on the response body for every status, then branches. The 401 branch and the general branch use error, but the 404 branch takes its wording from getNotFoundMessage or R.string.no_records and never looks at error. For a 404 with the body "no such item", the present lines copy and decode those bytes into a string that nothing reads. If the server answers a 404 with a full HTML page, the cost grows with the page and still buys nothing.

I fix that in the condition that already handles a missing body: a 404 now gives a null error in the same way. With the same "no such item" example, error is null, the 404 branch runs as before, and the text is still whatever getNotFoundMessage supplies. A 401 or 403 with that body still reads it and toasts it, and an empty body still falls back to the default text. I considered moving the read into the branches that need it, but that means either duplicating the try and catch or adding a helper, which is a lot of movement for one skipped read.

The second waste is the view lookups in the 404 branch. On the first 404 the present code searches the activity for the stub, then for no_records_tv, which according to its own comment does not exist before inflation, and then searches the activity again once the stub is inflated. The middle search normally goes through the whole hierarchy only to return null. ViewStub.inflate returns the view it puts in place, so I can look for the TextView inside that small subtree and skip both activity-wide searches for it.

When the stub is already gone, the activity is still the right place to search, because the layout may have been inflated by a different service instance and this one holds no reference to it. Callers commonly create a fresh anonymous DefaultRemoteService per call, so that case is ordinary. I also collapse the two identical blocks that set the text into one. The guard stays "stub was present, or the TextView was found": a screen with no no-records area still does nothing, and an inflated layout lacking the TextView still fails loudly instead of silently showing nothing.

I deliberately do not store the view inflated by a 404 in noRecordsView. It is tempting, since it would save a later lookup, but handleNetworkError treats a non-null noRecordsView as permission to show the retry prompt. Today, a service whose 404 inflated the layout shows no prompt on a later network failure, because the stub is gone and the field is still null. Filling the field would change that, and this work is meant to change only the cost.

In handleNetworkError the repeated case matters most. On a second failure of the same service, noRecordsView already holds the inflated layout, yet the present lines search the whole activity for no_records_vs, which is no longer there, and then search it again for no_records_tv. The new lines check whether the held view is still in this window and, if it is, go straight to it and look for the TextView inside it. The two full searches become one search of a small subtree.

A plain null check on the field would be shorter, but it would be wrong if the activity replaces its content or the service is run for another activity: today a fresh stub found there is inflated, and a null check would keep showing a stale view. Comparing getRootView with the window's decor view covers both, and it only climbs the parents. If the activity is embedded in another window the roots may differ, and then the code simply falls back to the search it does now. The one layout that would behave differently has two stubs with the same id on one screen, where today a second failure could inflate the second one; that is probably not used anywhere, but it is worth checking in the layouts.

When nothing was inflated and no stub exists, noRecordsView stays null, the TextView is taken as null and no prompt appears, as today. The text and the click listener are still set on every failure. The text has to be, because a 404 in between may have overwritten it. The class comment says that client errors read the body as the message, which stops being true for a 404, so I correct it along with the comment on noRecordsView.

A test should pin down that a 404 never opens the body's stream and still shows the custom message, or the generic one when getNotFoundMessage returns null or an empty string. A 401 and a 403 should still toast their body text. For network failures, two in a row on one service should inflate once and leave the prompt visible with the reload text both times, and a failure after the activity's content has been replaced should inflate the new stub.

@@ -1,7 +1,8 @@
 /*
  * Base for remote calls tied to an activity screen, supplying the default failure handling the
- * processor dispatches to. Client errors read the response body as the message: 401 toasts it and
- * opens the login screen, 404 fills the no-records text, and other 4xx statuses toast it. Network
+ * processor dispatches to. A 404 fills the no-records text without reading the response body; other
+ * client errors read the body as the message: 401 toasts it and opens the login screen, and the
+ * remaining 4xx statuses toast it. Network
  * failures turn the no-records area into a tap-to-retry prompt that reruns this same service
  * through the processor it was given. Subclasses must provide sendRequest and renderUi.
  */
@@ -33,7 +34,8 @@
     RemoteServiceProcessor businessProcessor;
 
     /**
-     * The view inflated from the no-records stub, kept so later failures can show it again.
+     * The view inflated from the no-records stub by a network failure, kept so later failures can
+     * show it again without searching the whole activity for it.
      */
     private View noRecordsView;
 
@@ -51,7 +53,8 @@
         try {
             // A 4xx always has a response, since the processor handles the null case earlier;
             // its body may still be missing.
-            error = e.getResponse().getBody() == null ? null
+            // A 404 never shows its body, so that one is not read at all.
+            error = httpStatus == 404 || e.getResponse().getBody() == null ? null
                     : IOUtils.toString(e.getResponse().getBody().in());
         } catch (IOException e1) {
             error = null;
@@ -62,28 +65,18 @@
             ToastUtil.show(activity, StringUtils.isEmpty(error) ? "你还没有登录！" : error);
             activity.startActivity(new Intent(activity, UserLoginActivity_.class));
         } else if (httpStatus == 404) {
-            // A non-null stub means the no-records layout is not inflated yet; the TextView only
-            // exists after inflate, so it is looked up again. A null stub means it was already
-            // inflated and the existing TextView is reused.
+            // A non-null stub means the no-records layout is not inflated yet; the TextView is then
+            // looked up in the inflated view only. A null stub means it was already inflated,
+            // maybe by another service, so the activity is searched for the existing TextView.
             ViewStub stub = (ViewStub) activity.findViewById(R.id.no_records_vs);
-            TextView noRecordsTv = (TextView) activity.findViewById(R.id.no_records_tv);
-            if (stub != null) {
-                stub.inflate();
-                noRecordsTv = (TextView) activity.findViewById(R.id.no_records_tv);
+            TextView noRecordsTv = stub != null
+                    ? (TextView) stub.inflate().findViewById(R.id.no_records_tv)
+                    : (TextView) activity.findViewById(R.id.no_records_tv);
+            if (stub != null || noRecordsTv != null) {
                 String message = getNotFoundMessage();
                 // An empty or null getNotFoundMessage falls back to the generic no-records string.
-                if (StringUtils.isEmpty(message)) {
-                    noRecordsTv.setText(activity.getString(R.string.no_records));
-                } else {
-                    noRecordsTv.setText(message);
-                }
-            } else if (noRecordsTv != null) {
-                String message = getNotFoundMessage();
-                if (StringUtils.isEmpty(message)) {
-                    noRecordsTv.setText(activity.getString(R.string.no_records));
-                } else {
-                    noRecordsTv.setText(message);
-                }
+                noRecordsTv.setText(StringUtils.isEmpty(message)
+                        ? activity.getString(R.string.no_records) : message);
             }
         } else {
             // Any other 4xx, such as 403, toasts the body text or else a generic error message.
@@ -102,13 +95,18 @@
 
     @Override
     public void handleNetworkError(final Activity activity) {
-        // Only the first failure can inflate the stub; later failures show the inflated view again.
-        final ViewStub stub = (ViewStub) activity.findViewById(R.id.no_records_vs);
-        if (stub != null) {
-            noRecordsView = stub.inflate();
+        // The first failure inflates the stub; later failures show the inflated view again. The
+        // activity is searched for a stub only while no inflated view hangs in its window.
+        if (noRecordsView == null
+                || noRecordsView.getRootView() != activity.getWindow().getDecorView()) {
+            ViewStub stub = (ViewStub) activity.findViewById(R.id.no_records_vs);
+            if (stub != null) {
+                noRecordsView = stub.inflate();
+            }
         }
-        TextView noRecordTv = (TextView) activity.findViewById(R.id.no_records_tv);
-        if (noRecordsView != null && noRecordTv != null) {
+        TextView noRecordTv = noRecordsView == null ? null
+                : (TextView) noRecordsView.findViewById(R.id.no_records_tv);
+        if (noRecordTv != null) {
             noRecordsView.setVisibility(View.VISIBLE);
             noRecordTv.setText(activity.getString(R.string.timeout_and_reload_tip_msg));
             // Tapping hides the prompt and reruns this same service with a progress dialog;
